The equality check on the bike put plan value repeats its trace exit call before every return, so whoever adds a field or a condition has to remember that call again, and a forgotten one leaves the trace unbalanced. Make the comparison readable as one condition with a single trace exit. Which objects count as equal, and the order of the checks, must stay the same.

The equals method opens with AppMethodBeat.i(88755) and then has seven ways out: identity, wrong type, a refused canEqual, a mismatch in each of the three numbers, and the final success. Each one carries its own AppMethodBeat.o(88755) just before the return. The actual rule, same type plus three equal numbers, is spread over a ladder of negated ifs in which the tracing takes as much room as the comparison. Nothing is unbalanced today, but the pairing holds only because every branch repeats the call by hand, and a fourth number would need yet another copy.

I want the result worked out first, then one exit call, then one return. The identity test, the type test and canEqual fit in a single boolean expression, and the three number comparisons go into a small private method that knows nothing about tracing. A new field then means one more && term there, with no trace id to copy. Keeping the field comparison separate also spares equals a long condition in which type questions and values are mixed.

The other candidate is to keep the early returns and wrap them in try/finally. I decide against it for two reasons. It leaves the negated ladder in place, and it changes what happens if an overridden getter throws: today the exit call is skipped in that case, and with finally it would run. That may be worth having, but it is a separate decision about tracing. With a plain local boolean, an exception still leaves the method before the exit call, exactly as now.

Short-circuiting has to carry the guarantees the early returns give. Take two distinct plans with dateTime 0 and planNum 2, one with departNum 1 and the other with 3. Today the first two comparisons pass, the departNum branch calls the exit and returns false; afterwards the third && term is false, the exit runs once and the result is false. If both have departNum 1, both forms give true. Passing the string "x" stops at the instanceof test in either form, so the casts are never reached, and null behaves the same way because instanceof is false for it. Comparing an object with itself still gives true without asking canEqual or reading a getter.

The comment about returning after AppMethodBeat.o on the first mismatch stops being true, so its remaining point, the comparison order, moves to the private method. The signature of equals is untouched, so callers need no change. A test should pin down the same instance, null, a foreign type, two equal plans, and one pair differing in each of the three numbers alone. A subclass whose canEqual refuses a base instance is worth a case too, with the base object as the receiver, since it is the argument that gets asked.

@@ -27,35 +27,12 @@
     @Override
     public boolean equals(final Object o) {
         AppMethodBeat.i(88755);
-        if (o == this) {
-            AppMethodBeat.o(88755);
-            return true;
-        }
-        if (!(o instanceof BikePutPlanBean)) {
-            AppMethodBeat.o(88755);
-            return false;
-        }
-        final BikePutPlanBean other = (BikePutPlanBean) o;
-        if (!other.canEqual((Object) this)) {
-            AppMethodBeat.o(88755);
-            return false;
-        }
-        // The three fields are compared in declaration order, and the first mismatch returns false
-        // after AppMethodBeat.o.
-        if (this.getDateTime() != other.getDateTime()) {
-            AppMethodBeat.o(88755);
-            return false;
-        }
-        if (this.getPlanNum() != other.getPlanNum()) {
-            AppMethodBeat.o(88755);
-            return false;
-        }
-        if (this.getDepartNum() != other.getDepartNum()) {
-            AppMethodBeat.o(88755);
-            return false;
-        }
+        final boolean equal = o == this
+                || (o instanceof BikePutPlanBean
+                        && ((BikePutPlanBean) o).canEqual((Object) this)
+                        && hasSameValues((BikePutPlanBean) o));
         AppMethodBeat.o(88755);
-        return true;
+        return equal;
     }
 
     public long getDateTime() {
@@ -89,6 +66,13 @@
         return result;
     }
 
+    // The three fields are compared in declaration order, stopping at the first mismatch.
+    private boolean hasSameValues(final BikePutPlanBean other) {
+        return this.getDateTime() == other.getDateTime()
+                && this.getPlanNum() == other.getPlanNum()
+                && this.getDepartNum() == other.getDepartNum();
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
